Holding an exchange button moves only one unit every 300 ms, however long the finger stays down, so shifting a balance of a thousand units takes about five minutes. Holding should start at today's pace and then speed up, so that large balances move in seconds, without ever taking more than is there. Short presses must still move exactly one unit. A hold should end by itself when the balance it draws from is empty or when the balances are refreshed, nothing should move after release, and touching the other button must not disturb a running hold.

The hold gesture has one speed today. LongPressedThread fires 300 ms after the finger goes down and calls updateAddOrSubtract, which starts a scheduled executor whose task posts a message every LONG_PRESS_TIME ms, and each message ends in addSurplus or addKetixian moving a single unit. Nothing in that chain knows how long the hold has lasted, so the thousandth step is as slow and as small as the first.

With ketixian at 1000 and the btn_exchangeLiaotianka button held, the present steps land near 300, 600 and 900 ms and so on, and the last one comes at about 300,000 ms. That is five minutes with a finger on the glass. Nobody does that willingly, so in practice a large split is out of reach on this screen.

I make the pace depend on the number of steps already taken in the current hold. Every ten steps the hold enters the next stage, and it stays in the last one. The stages move 1, 1, 10 and 50 units per step, with a wait of 300 ms after each step in the first stage and 100 ms in the later ones. Speeding up the rhythm before enlarging the step gives the user a cue that the hold is gathering pace.

The same 1000 units then go as follows. Ten steps move 10 units by 3,000 ms, ten more move another 10, and the ten after that move 100, which makes 120 units by about 5,200 ms. The remaining 880 need seventeen steps of 50 and a last one of 30, so the balance is empty at about 7,000 ms. That is seven seconds instead of five minutes, and the counters end at the same sum.

Small balances should feel no different. With ketixian at 5 and surplus_chatpoint at 3, a hold takes five single steps between about 300 and 1,500 ms under both versions and ends at 0 and 8. A press held for 950 ms moves three units either way. The first stage deliberately reuses LONG_PRESS_TIME, so precise adjustment over the first few units keeps the rhythm it has now.

Larger steps make the lower bound matter more. The current guard only checks that the source counter is above zero, which is enough when one unit moves but would let a step of 50 drive a counter holding 10 to minus 40. So addSurplus and addKetixian take the number of units and cap it with Math.min against the source. For a balance of 130, thirty steps leave 10, and the next step asks for 50 and moves exactly 10. A counter that is zero or negative yields no move at all.

I considered keeping the executor and just shortening its delay. It is a poor fit: scheduleWithFixedDelay fixes the delay when the task is scheduled, so a changing pace means rescheduling or building new executors. The background thread also does no work of its own, since it only posts back to the main thread. mBaseHandler already delays the first check there, so letting LongPressedThread post itself again with the next delay is the smaller mechanism, and the executor and the second handler have no job left.

That also closes a small gap on release. shutdownNow stops future runs, but a message the executor has already sent is still in the main queue, and nothing takes it out, so one unit can move after the finger is up. At 50 units a step the same slip would be far more visible. With a single runnable on mBaseHandler, removeCallbacks takes out the only pending step, and since steps and touch events both run on the main thread, none can slip in between. onDestroy gets the same guarantee from the same call.

Telling a tap from a hold changes with it. The present check compares wall-clock times and accepts anything up to 300 ms, independently of whether the long-press check has run. A release right at the boundary can therefore count as a tap on top of a repeat that has already started, while a slightly later release that beats a delayed check moves nothing at all. I ask the runnable instead: if it has taken no step, the release is a tap and moves one unit, otherwise it adds nothing. Each press then does one or the other.

The steps count goes up before the move is tried, and that order is deliberate. A hold on an empty balance has still had its turn, so its release is not mistaken for a tap. ACTION_CANCEL still never adds a unit. Keeping the count inside LongPressedThread, which is created fresh for every press, means every hold starts again at the slow stage with nothing to reset.

There is also the matter of the second finger. A press on the other button is refused with false, but the release branch does not check who owns the gesture: any up or cancel that reaches it stops the repeat. If the refused button is clickable in the layout, which I have to infer, its own touch handling probably accepts the press and its release comes back here, killing the first button's hold and possibly counting as a tap. I make the release branch ignore a button whose flag is not set.

A hold now has two more ways to end. When updateAddOrSubtract reports that the source is empty, the runnable does not post itself again, where today the executor keeps sending messages that do nothing. When the refresh broadcast arrives, the counters are replaced under the finger, and carrying on at 50 units a step over numbers the user has not yet read would be unpleasant, so the receiver stops the hold first. The user has to press again to continue. If that happens before the first step, the later release counts as a tap and moves one unit, which seems harmless.

For the rest of the program the entry points stay as they are. IncomeDetailActivity and VoucherCenterActivity only open this screen by its class, so a different pace inside it asks nothing of them. I keep LongPressedThread public and constructible without arguments, in case something refers to it. The comments that describe the executor, the single-unit movement and the two meanings of LONG_PRESS_TIME become false, so they are reworded together with the code.

A test should drive the touch listener with a controlled main looper. It should pin one unit for a release at 200 ms, three for 950 ms, and 120 after thirty steps from a balance of 1000. It should also check that a balance of 130 ends at exactly 0 with the sum unchanged, that no callback is pending after release or once the source is empty, that a release on the refused button leaves the running hold alone, and that a refresh in the middle of a hold leaves the fresh values standing.

@@ -2,9 +2,10 @@
  * Lets the user shift whole units between two balances, surplus_chatpoint and ketixian, then
  * submits the split to the server. getMyExchangeDetail fills both counters when the screen opens,
  * and a broadcast receiver refreshes them later. A tap on an exchange button moves one unit.
- * Holding a button past LONG_PRESS_TIME starts a scheduled executor that posts a message every
- * LONG_PRESS_TIME ms to handler, which moves one unit at a time on the main thread until the
- * finger lifts. isTouch1 and isTouch2 keep the two buttons from running at once, and btn_complete
+ * Holding a button past LONG_PRESS_TIME starts LongPressedThread, which keeps posting itself to
+ * mBaseHandler and moves units on the main thread, first slowly and one by one, then faster and in
+ * larger steps. The hold ends when the finger lifts, the source balance is empty or the counters
+ * are refreshed. isTouch1 and isTouch2 keep the two buttons from running at once, and btn_complete
  * sends the current counters through do_exchange.
  */
 package com.lorlevo.app.activity;
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,49 +30,67 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 import com.thevoicelover2.app.R;
 
-import java.util.Calendar;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 public class ExchangeActivity extends BaseActivity implements View.OnTouchListener {
     private TextView tv_surplus_chatpoint, tv_ketixian;
     /**
-     * The two counters only ever move by one unit at a time in opposite directions, so their sum
-     * stays what was last loaded. addSurplus and addKetixian never take either counter below zero.
+     * The two counters always move by the same amount in opposite directions, so their sum stays
+     * what was last loaded. addSurplus and addKetixian never take either counter below zero.
      */
     private int surplus_chatpoint, ketixian;
     /**
      * Serves both as the hold time before a press counts as long and as the delay between repeated
-     * steps while held.
+     * steps in the first stage of a hold.
      */
     private static final long LONG_PRESS_TIME = 300;
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold.
-     */
-    private long mCurrentClickTime;
+     * Number of steps a hold takes in one stage before it enters the next. The last stage has no
+     * end.
+     */
+    private static final int STEPS_PER_STAGE = 10;
+    /**
+     * Units moved by each step, by stage. The rhythm quickens in the second stage before the steps
+     * grow in the third, so the user notices the hold gathering pace.
+     */
+    private static final int[] STAGE_UNITS = {1, 1, 10, 50};
+    /**
+     * Delay in ms after each step, by stage; as long as STAGE_UNITS.
+     */
+    private static final long[] STAGE_DELAYS = {LONG_PRESS_TIME, 100, 100, 100};
+    /**
+     * The runnable of the latest press. A new one is created on every accepted ACTION_DOWN, so each
+     * hold starts again at the slow stage.
+     */
     private LongPressedThread mLongPressedThread;
     /**
-     * Runs the delayed long-press check on the main thread; onTouch and onDestroy remove
-     * mLongPressedThread from it.
+     * Runs the delayed long-press check and all repeated steps on the main thread;
+     * stopAddOrSubtract removes mLongPressedThread from it.
      */
     private Handler mBaseHandler = new Handler();
     /**
-     * Posted LONG_PRESS_TIME ms after ACTION_DOWN, it starts repeating steps for whichever
-     * button's flag is still set. A release before then removes it, which leaves only the single
-     * tap step.
+     * Posted LONG_PRESS_TIME ms after ACTION_DOWN, it takes one step for whichever button's flag is
+     * set and posts itself again until the source balance is empty. A release before the first step
+     * removes it, which leaves only the single tap step.
      */
     public class LongPressedThread implements Runnable {
+        /**
+         * Steps taken so far in this hold. It selects the stage, and onTouch reads 0 as a tap.
+         */
+        private int steps = 0;
+
         @Override
         public void run() {
             // Here is the logic for long pressed
-            if (isTouch1) {
-                updateAddOrSubtract(R.id.btn_exchangeLiaotianka);
-            } else if (isTouch2){
-                isTouch2 = true;
-                updateAddOrSubtract(R.id.btn_exchangeDiantaijuan);
+            if (!isTouch1 && !isTouch2) {
+                return;
+            }
+            int stage = Math.min(steps / STEPS_PER_STAGE, STAGE_UNITS.length - 1);
+            // Counted even if nothing can move, so that a hold on an empty balance is no tap.
+            steps++;
+            int vid = isTouch1 ? R.id.btn_exchangeLiaotianka : R.id.btn_exchangeDiantaijuan;
+            if (updateAddOrSubtract(vid, STAGE_UNITS[stage])) {
+                mBaseHandler.postDelayed(this, STAGE_DELAYS[stage]);
             }
         }
     }
@@ -100,9 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending long-press check and stops any running repeat, so no further messages
-        // reach handler after the activity is gone.
-        mBaseHandler.removeCallbacks(mLongPressedThread);
+        // Cancels a pending long-press check or repeated step, so no counter moves after the
+        // activity is gone.
         stopAddOrSubtract();
         unregisterReceiver(receiveBroadCast);
     }
@@ -137,133 +154,98 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean isLiaotianka = view.getId() == R.id.btn_exchangeLiaotianka;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.btn_exchangeLiaotianka) {
-                if (!isTouch2) {
-                    isTouch1 = true;
-                } else {
-                    return false;
-                }
-            }
-            if (view.getId() == R.id.btn_exchangeDiantaijuan) {
-                if (!isTouch1) {
-                    isTouch2 = true;
-                } else {
-                    return false;
-                }
+            // The other button owns the running gesture, so this press starts nothing.
+            if (isLiaotianka ? isTouch2 : isTouch1) {
+                return false;
+            }
+            if (isLiaotianka) {
+                isTouch1 = true;
+            } else {
+                isTouch2 = true;
             }
 
             // Example: a press at 0 ms posts the check for 300 ms. Released at 200 ms, it counts
             // as one tap. Released at 950 ms, the repeat has already moved about three units (near
             // 300, 600 and 900 ms) and no tap step is added.
-            mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
+            stopAddOrSubtract();
             mLongPressedThread = new LongPressedThread();
             mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a release, not a cancel, within LONG_PRESS_TIME ms of the down counts as a tap
-            // step.
-            if (event.getAction() == MotionEvent.ACTION_UP && Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= LONG_PRESS_TIME) {
+            // The release of a button whose press was refused must not end the other one's hold.
+            if (!(isLiaotianka ? isTouch1 : isTouch2)) {
+                return false;
+            }
+            // Runs for every up or cancel of the owning button, so a hold or an interrupted
+            // gesture ends with no pending check or step.
+            stopAddOrSubtract();
+            // Only a release, not a cancel, before the first repeated step counts as a tap step.
+            if (event.getAction() == MotionEvent.ACTION_UP && mLongPressedThread.steps == 0) {
                 // Here is the logic for normal pressed
-                mBaseHandler.removeCallbacks(mLongPressedThread);
-                switch (view.getId()) {
-                    case R.id.btn_exchangeLiaotianka:
-                        addSurplus();
-                        break;
-                    case R.id.btn_exchangeDiantaijuan:
-                        addKetixian();
-                        break;
-                }
-            }
-            if (view.getId() == R.id.btn_exchangeLiaotianka){
+                updateAddOrSubtract(view.getId(), 1);
+            }
+            if (isLiaotianka) {
                 isTouch1 = false;
-            } else if(view.getId() == R.id.btn_exchangeDiantaijuan){
+            } else {
                 isTouch2 = false;
             }
-            // Runs for every up or cancel, so a hold or an interrupted gesture ends with no
-            // pending check and no running executor.
-            mBaseHandler.removeCallbacks(mLongPressedThread);
-            stopAddOrSubtract();
         }
         // Consuming the events keeps this view receiving the rest of the gesture, including the
         // ACTION_UP that stops the repeat.
         return true;
     }
 
-    private ScheduledExecutorService scheduledExecutor;
-
-    /**
-     * Builds a fresh single-thread executor and stores it in scheduledExecutor so
-     * stopAddOrSubtract can shut it down. The task runs first with no delay, then LONG_PRESS_TIME
-     * ms after each run ends.
-     */
-    private void updateAddOrSubtract(final int vid) {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs off the main thread, so it only sends vid as the message code and
-                // lets handler change the counters and TextViews on the main thread.
-                Message message = new Message();
-                message.what = vid;
-                handler.sendMessage(message);
-            }
-        }, 0, LONG_PRESS_TIME, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow cancels the repeating task, and clearing the field makes later calls do nothing,
-     * so this can be called from both onTouch and onDestroy.
+    /**
+     * Takes one step of the given size for the button vid. Returns whether the balance that button
+     * draws from still holds anything, which tells a hold whether to go on.
+     */
+    private boolean updateAddOrSubtract(int vid, int units) {
+        switch (vid) {
+            case R.id.btn_exchangeLiaotianka:
+                addSurplus(units);
+                return ketixian > 0;
+            case R.id.btn_exchangeDiantaijuan:
+                addKetixian(units);
+                return surplus_chatpoint > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending check or step off mBaseHandler. Steps run only on the main thread, so none
+     * can follow once this returns there, and calling it with nothing pending does nothing.
      */
     private void stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages from the executor are handled
-     * there; msg.what carries the pressed button's id.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case R.id.btn_exchangeLiaotianka: {
-                    addSurplus();
-                    break;
-                }
-                case R.id.btn_exchangeDiantaijuan: {
-                    addKetixian();
-                    break;
-                }
-            }
-        }
-    };
-
-    /**
-     * Moves one unit from ketixian to surplus_chatpoint, for example 5 and 3 become 6 and 2. At
-     * ketixian 0 it does nothing, so a held button stops changing values once that side is empty.
-     */
-    private void addSurplus(){
-        if (ketixian > 0){
-            surplus_chatpoint += 1;
-            ketixian -= 1;
+        mBaseHandler.removeCallbacks(mLongPressedThread);
+    }
+
+    /**
+     * Moves up to the given units from ketixian to surplus_chatpoint. With surplus_chatpoint 5 and
+     * ketixian 3, one unit gives 6 and 2, while ten units give 8 and 0. At ketixian 0 it does
+     * nothing.
+     */
+    private void addSurplus(int units){
+        int moved = Math.min(units, ketixian);
+        if (moved > 0){
+            surplus_chatpoint += moved;
+            ketixian -= moved;
             tv_ketixian.setText(ketixian + "");
             tv_surplus_chatpoint.setText(surplus_chatpoint + "");
         }
     }
 
     /**
-     * Mirror of addSurplus: moves one unit from surplus_chatpoint to ketixian and does nothing
-     * once surplus_chatpoint is 0.
-     */
-    private void addKetixian(){
-        if (surplus_chatpoint > 0){
-            surplus_chatpoint -= 1;
-            ketixian += 1;
+     * Mirror of addSurplus: moves up to the given units from surplus_chatpoint to ketixian and does
+     * nothing once surplus_chatpoint is 0.
+     */
+    private void addKetixian(int units){
+        int moved = Math.min(units, surplus_chatpoint);
+        if (moved > 0){
+            surplus_chatpoint -= moved;
+            ketixian += moved;
             tv_ketixian.setText(ketixian + "");
             tv_surplus_chatpoint.setText(surplus_chatpoint + "");
         }
@@ -406,6 +388,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lorlevo.app.refresh_chatpoint")) {
+                // A hold in progress must not run on at full pace over numbers the user has not
+                // seen yet, so it ends here and needs a new press.
+                stopAddOrSubtract();
                 surplus_chatpoint = AppContext.getUserInfo().getChat_point();
                 // ketixian is reset from chat_point_profit here rather than from the server field
                 // used in getMyExchangeDetail.
